The product dashboard decides that a section is empty by waiting three seconds after attaching its listener and then counting what has arrived. When the first load from the database takes longer than that, the seed, fertilizer or micro nutrient section wrongly says it has no products until the data turns up. When an empty node answers quickly, the message still waits the full three seconds. The empty message should appear only once the database has actually answered for that section, and nothing should touch the section's views after the view is destroyed.

Each of the three loaders attaches a database listener and then posts a Runnable on a new Handler with a delay of 3000 ms. When it runs, the Runnable reads the adapter's getItemCount(). A count of zero hides the grid and shows the error text. Any other count does the reverse. For seed and micro nutrient, the fixed delay is the only thing deciding that a node with nothing in it is empty, and it has no link to whether the database has replied.

That leaves two failure cases. First, a slow first load. The seed node holds five products and the first response takes four seconds. At three seconds adapterSeed.getItemCount() is 0, so recyclerViewSeed goes GONE and seedErrorTV becomes VISIBLE. The dashboard then says there are no seeds for a full second. Only when onChildAdded delivers the first product is the message hidden again. Second, an empty node that answers in about 300 ms. The database already knows there is nothing there, but the message still waits until the 3000 ms mark. The fertilizer comment admits the first case outright: if the first snapshot takes longer than 3 s, the message shows until onDataChange sets the visibility again.

There is also a lifecycle gap. The Runnables are posted to the main thread and never cancelled. If the view is destroyed within those three seconds, for example by swiping the pager away, they still run and set visibility on views that no longer belong to a live fragment. onDestroyView carefully removes the database listeners so that no callback writes into the adapters after teardown. Its own comment says so, but the delayed checks slip past that promise.

For fertilizer the timer adds nothing. The section uses addValueEventListener, and onDataChange already clears the adapter and then takes one of two branches on dataSnapshot.exists(). An existing node shows the grid and fills it. A missing node hides the grid and shows fertilizerErrorTV. The first onDataChange is the moment the database has answered, and it already sets the right state. So for fertilizer I delete the posted check entirely. The section's visibility then comes only from its value listener.

Seed and micro nutrient are harder. They use child listeners. An empty node never calls onChildAdded, so the child listener alone can never say that nothing exists. Something has to mark the end of the initial load. The Realtime Database gives exactly that signal: for a given location, value events are raised after the child events for the same data. A value listener on "Seed" therefore gets its first onDataChange only after every existing child has gone through onChildAdded on the seed listener. At that point adapterSeed.getItemCount() holds the real initial count. Checking it there is the same test the Runnable makes now, but at the right moment instead of a guessed one.

The obvious tool for a one-time read is addListenerForSingleValueEvent, but I am not using it. It returns nothing, and it registers an internal wrapper rather than the listener it is given. That means onDestroyView could not remove the pending read if the view goes away before the answer. Instead I use addValueEventListener, which returns the listener, and store it in new fields seedEmptyCheck and nutrientEmptyCheck next to the existing listener fields. Inside onDataChange the listener first removes itself from seedRef or nutrientRef, so it acts only on the first snapshot. It then runs the count check. Removing a listener from inside its own callback is what the library does internally for single reads, so this is safe.

Why only the first snapshot? After the initial load, the child callbacks already keep the section correct. onChildAdded shows the grid for every new product. onChildRemoved re-checks the count after each removal and flips to the message when it reaches zero. A value listener kept open would download the whole node again on every change, only to repeat a decision the child callbacks have already made. So the one-time check covers exactly the gap the timer tried to cover, and nothing more.

onDestroyView gets two more removals, one on the "Seed" reference and one on the "Micro Nutrient" reference, each passing the stored empty-check listener. If the check has already fired and removed itself, removing it again is a no-op. If it has not fired, it is dropped before super.onDestroyView(). The existing comment, that no callback runs after that point and writes into the adapters, then becomes true for the visibility checks as well. Both fields are set unconditionally in onCreateView, before onDestroyView can run, so they are never null when removed.

Once no code posts to a Handler, the android.os.Handler import is unused. I drop it. Several comments describe the timer and would now be false, so I rewrite them. The class header says the empty-message text is also set by a check posted three seconds after attaching. The seed comment explains the Handler thread and the 3000 ms delay. The fertilizer comment describes the slow-snapshot case. The nutrient comment mentions the same 3000 ms timing. The field comment above the listener fields still holds, because the new fields are also instances returned by the add call. I only extend it to name them.

Rerunning the examples under the new code. Seed with five products and a four-second first response: nothing changes the section until the response arrives. Then five onChildAdded calls fill the grid and each keeps recyclerViewSeed VISIBLE. The first onDataChange on seedEmptyCheck then sees a count of 5 and keeps the grid visible. The false "empty" phase is gone. An empty micro nutrient node answering in 300 ms: no onChildAdded happens. onDataChange on nutrientEmptyCheck fires at about 300 ms with a count of 0, hides recyclerViewNutrient and shows nutrientErrorTV. The message appears at once instead of after three seconds.

There is one behavioural edge I accept knowingly. With no connection and nothing cached under keepSynced, the database never answers. Under the current code the message appeared at three seconds anyway. Under the new code the section stays in whatever state the layout gives it, probably a blank grid with the message hidden. Showing "no products" there was a false claim, and checkInternet already shows a "No internet connection!" snackbar in that situation. onCancelled stays empty, as it is for the other listeners. A denied read therefore leaves the section untouched rather than guessing. That matches how every other callback in this class treats cancellation.

I am not changing the fertilizer value listener, the child callbacks, the node names, the add and edit intents, or the click handling. Callers are unaffected. The pager still creates the fragment with the no-argument constructor, and a test that checks the first fragment's type keeps working, because nothing in construction or the public surface changes. Nothing stored or sent to the server changes either. The new reads go to the same "Seed" and "Micro Nutrient" nodes and write nothing.

A test should pin the ordering guarantee from the fragment's point of view. With a seeded node, the error text must never become visible before or after the children arrive, however long the response takes. With an empty node, the error text must become visible as soon as the first value event is delivered. That event must not re-fire: a later add should hide the message through onChildAdded, and the empty check must not bring it back. Destroying the view before the database answers should leave no pending callback that touches the views. For fertilizer, a test should check that an empty or missing node shows the message after the first onDataChange, and that no delayed state change follows.

@@ -6,7 +6,8 @@
  * onDestroyView detaches the listeners through the stored listener fields. Seed and nutrient use
  * child events that add, replace or remove one item at a time, while fertilizer clears and
  * rebuilds its whole list on each change. Each section's empty-message text is set by its
- * callbacks and by a check posted three seconds after attaching.
+ * callbacks only once the database has answered; seed and nutrient also use a one-time value
+ * read that arrives after their initial children.
  */
 package in.dorledor.novelseeds.admindashboard;
 
@@ -16,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -71,10 +71,12 @@
     int flagNutri;
     /**
      * These fields keep the instances returned when the listeners are added, so onDestroyView can
-     * remove exactly those registrations.
+     * remove exactly those registrations. The two empty checks are one-time value reads for the
+     * child-event sections that may still be pending when the view goes away.
      */
     ChildEventListener seedListener, nutrientListener;
     ValueEventListener fertiListener;
+    ValueEventListener seedEmptyCheck, nutrientEmptyCheck;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -404,15 +406,15 @@
             }
         });
 
-        // The Handler is made on the thread running onCreateView, so the check runs on that
-        // thread. An empty node never calls onChildAdded, so this check after 3000 ms is what
-        // shows the message when nothing arrives. A later child still hides it again through
-        // onChildAdded.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
+        // Value events on a location are raised after the child events for the same data, so the
+        // first onDataChange here comes once every existing child has reached onChildAdded. An
+        // empty node never calls onChildAdded, so this check is what shows the message when
+        // nothing exists. A later child still hides it again through onChildAdded.
+        seedEmptyCheck = seedRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only the first answer is needed; later changes are handled by the child events.
+                seedRef.removeEventListener(this);
                 if(adapterSeed.getItemCount() != 0) {
                     recyclerViewSeed.setVisibility(View.VISIBLE);
                     seedErrorTV.setVisibility(View.GONE);
@@ -422,7 +424,12 @@
                     seedErrorTV.setVisibility(View.VISIBLE);
                 }
             }
-        }, 3000);
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
 
     }
 
@@ -460,24 +467,6 @@
             }
         });
 
-        // Same delayed empty check as seed. If the first snapshot takes longer than 3 s, the
-        // message shows until onDataChange sets the visibility again.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if(adapterFertilizer.getItemCount() != 0) {
-                    recyclerViewFertilizer.setVisibility(View.VISIBLE);
-                    fertilizerErrorTV.setVisibility(View.GONE);
-                }
-                else {
-                    recyclerViewFertilizer.setVisibility(View.GONE);
-                    fertilizerErrorTV.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 3000);
-
     }
 
     /**
@@ -540,13 +529,12 @@
             }
         });
 
-        // Delayed empty check for the nutrient section, with the same 3000 ms timing as the other
-        // two.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
+        // One-time empty check for the nutrient section, raised after its initial children just as
+        // for seed.
+        nutrientEmptyCheck = nutrientRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                nutrientRef.removeEventListener(this);
                 if(adapterNutrient.getItemCount() != 0) {
                     recyclerViewNutrient.setVisibility(View.VISIBLE);
                     nutrientErrorTV.setVisibility(View.GONE);
@@ -556,7 +544,12 @@
                     nutrientErrorTV.setVisibility(View.VISIBLE);
                 }
             }
-        }, 3000);
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
 
     }
 
@@ -567,6 +560,10 @@
         FirebaseUtils.getDatabase().getReference("Seed").removeEventListener(seedListener);
         FirebaseUtils.getDatabase().getReference("Fertilizer").removeEventListener(fertiListener);
         FirebaseUtils.getDatabase().getReference("Micro Nutrient").removeEventListener(nutrientListener);
+        // The empty checks may still be waiting for their first answer; removing one that has
+        // already fired and dropped itself does nothing.
+        FirebaseUtils.getDatabase().getReference("Seed").removeEventListener(seedEmptyCheck);
+        FirebaseUtils.getDatabase().getReference("Micro Nutrient").removeEventListener(nutrientEmptyCheck);
         // The listeners are removed before the base class tears the view down, so no callback runs
         // after that point and writes into the adapters.
         super.onDestroyView();
